The start-up hook in BaseApp builds every module's hook inline by reflection, mixed in with the attach calls, while route registration already sits in its own helper. Module creation should get the same treatment, so the lifecycle methods only read as a sequence of steps, with behaviour and error messages unchanged.

Right now attachBaseContext does three things in one body. It stores the instance. It walks MODULE_APPLICATIONS, loading each class with Class.forName and newInstance, casting to IComponentApplication and wrapping any ReflectiveOperationException in an IllegalStateException that names the hook. Then it calls attachApplication on every module. onCreate is already shaped differently: the reflective route setup lives in registerRoutes, and onCreate just calls it. The two table-driven reflective setups sit at different levels of abstraction, and the nested try inside the lifecycle method is the awkward part.

I'll give module creation its own private static helper beside registerRoutes. It returns the hooks in table order, and attachBaseContext adds them to the modules field with addAll. I am not merging both reflective loops into one generic helper. They do different things (construct and collect versus invoke a static method), and their failure messages differ: "module start-up hook " plus the class name, against a fixed "ARouter route tables". A shared helper would need a message callback and would only obscure them. I also keep the modules field final and initialised as it is, because TestBaseApp extends this class and may rely on the field existing before attachBaseContext runs.

The order stays the same: every hook is created before any attachApplication call, and both follow MODULE_APPLICATIONS. With the four listed names, modules still ends up holding the main, feedback, incentive and push hooks in that order. If the third name fails to load, today the IllegalStateException reads "module start-up hook ai.zile.app.incentive.IncentiveApplicationImpl" and the field already holds two entries when it propagates. After the change the message and cause are identical, but the field stays empty because the partial list is discarded. Start-up aborts either way, so nobody can observe that.

A ClassCastException from a class that does not implement IComponentApplication still escapes unwrapped, as before. A test through TestBaseApp should check that modules are attached in table order and that a missing class still surfaces as IllegalStateException with the same message.

@@ -54,13 +54,7 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         instance = this;
-        for (String name : MODULE_APPLICATIONS) {
-            try {
-                modules.add((IComponentApplication) Class.forName(name).newInstance());
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("module start-up hook " + name, e);
-            }
-        }
+        modules.addAll(createModules());
         for (IComponentApplication module : modules) {
             module.attachApplication(this);
         }
@@ -90,6 +84,21 @@
     }
 
     /**
+     * Creates the modules' start-up hooks in the order of MODULE_APPLICATIONS.
+     */
+    private static List<IComponentApplication> createModules() {
+        List<IComponentApplication> created = new ArrayList<>(MODULE_APPLICATIONS.length);
+        for (String name : MODULE_APPLICATIONS) {
+            try {
+                created.add((IComponentApplication) Class.forName(name).newInstance());
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("module start-up hook " + name, e);
+            }
+        }
+        return created;
+    }
+
+    /**
      * The one WebView that the web pages share; created on first use.
      */
     public DWebView getGlobalWebView() {
